Storing OCR results breaks down for large note batches. The step that resolves affected ids already respects a limit of 999 ids at a time, but the initial uuid lookup, the timestamp update and the clearing of user-provided text each hand over their whole id list at once. On SQLite builds that allow only 999 bound variables per statement, a batch above that size fails instead of being saved. Batches of any size should be stored completely, with every resolved id still receiving one identical timestamp. Results for smaller batches should stay as they are.

The OCR branch works with id lists whose length follows the batch. In the middle of it, `affectedIds` is built from `set.asSequence().chunked(999)`, so the code already treats 999 as the most ids one statement should take. That matches the default bound-variable limit of SQLite before 3.32, which many Android versions still ship. The other places that pass id lists in this branch do not follow the same rule.

The clearest case is the UPDATE that clears `userProvidedText`. It calls `SqlUtil.buildParamPlaceholders(set.size)` and passes `set.size` to `execute`, so the statement has one variable per matched uuid, with no upper bound. The lookup that produces `set` comes earlier and receives all of `ids` in one `ObservedQuery`, which probably binds one variable per uuid as well. If so, an oversized batch already fails there, and splitting only the UPDATE would never help it. `updateTimestamps` takes an instant plus the whole collection, so it most likely has the same weakness, with one extra variable for the instant.

I split all three by the same limit and give that limit a name, `MAX_SQL_VARIABLES`, which the existing `chunked` call uses too. The alternative is to rely on the higher limit in newer SQLite versions, but the present 999 chunking shows that this code does not assume it. Writing the ids into the SQL text as literals would avoid the variables, but it would also bypass the binder that `RowMapper` supplies. Chunking is already the local convention and leaves the statements themselves unchanged.

Take a batch of 1,200 distinct uuids that all match, with `withOcr` set. Under the present lines the lookup gets 1,200 ids, and the UPDATE is built with 1,200 placeholders and a parameter count of 1,200, which is above 999. Under the new lines the lookup runs for 999 and then 201 ids, the two results merge into one set of 1,200, and the UPDATE runs twice with counts of 999 and 201. For a batch of 40 matching uuids there is one chunk of 40 in each place, so the same statement runs with the same count as today.

The timestamp update needs a slightly smaller chunk. If the instant occupies one variable, 999 ids would make 1,000, so I use `MAX_SQL_VARIABLES - 1`, which is 998 ids per call. With 999 resolved ids that means one call with 998 ids and one with a single id. I also read `Instant.now()` once before the loop, because reading it per chunk could give ids from the same run different timestamps.

Some details must survive the split. The lookup results end in a single `toSet()`, so a uuid that appears in two chunks still collapses to one entry, and the `set.isEmpty()` check still sees the combined result. Each UPDATE passes `chunk.toSet()` to `RowMapper`, because that class receives a set today and may depend on it. The elements of a chunk are already distinct, so the set has exactly `chunk.size` entries and matches the placeholder count. `enqueueTransaction` stays outside the loop and still runs once, after the last UPDATE.

Empty input behaves slightly differently at the call level. An empty `ids` list runs no lookup at all and yields an empty set, which leads to the same early return. If no ids are resolved, `updateTimestamps` is not called, whereas today it is called with an empty collection; neither should touch a row. I still want to check that all of this runs inside the caller's transaction, since several statements must succeed or fail together. The `TransactionWithoutReturn` input probably guarantees that.

A test should use a batch just over the limit, for example 1,000 notes with `withOcr` set, and run it against a database capped at 999 variables. It should verify that every note has its `userProvidedText` cleared and that all resolved ids share one timestamp. A second case with exactly 999 resolved ids would pin down the room reserved for the instant. A small batch should still issue a single UPDATE.

@@ -58,6 +58,10 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+// Older SQLite versions accept at most this many bound variables in one statement, so longer id
+// lists are split into chunks.
+private const val MAX_SQL_VARIABLES = 999
+
 // Several lambda bodies sharing one class; [kind] selects which one runs.
 class DeveloperSettingsBlock(
     private val Database: Any?,
@@ -251,14 +255,18 @@
                 // Collects the uuid of every note in the batch as the keys to look up.
                 val ids = batch.notes.map { packed -> packed.note.uuid }
                 val set = with(FragmentUtils) {
-                    // Queries those uuids and collects the mapped rows into a set, which is later
-                    // matched against note uuids; duplicate ids collapse.
-                    ObservedQuery(
-                        noteDao,
-                        ids,
-                        RowMapper2(noteDao, 8),
-                        14
-                    ).collectToSet()
+                    // Queries those uuids chunk by chunk and collects the mapped rows into one set,
+                    // which is later matched against note uuids; duplicate ids collapse.
+                    ids.chunked(MAX_SQL_VARIABLES)
+                        .flatMap { chunk ->
+                            ObservedQuery(
+                                noteDao,
+                                chunk,
+                                RowMapper2(noteDao, 8),
+                                14
+                            ).collectToSet()
+                        }
+                        .toSet()
                 }
                 // With no matches, no OCR request and no OCR info are written and nothing below
                 // runs.
@@ -300,7 +308,7 @@
                 }
                 // Looks the ids up in chunks of 999.
                 val affectedIds: Set<Any?> = set.asSequence()
-                    .chunked(999)
+                    .chunked(MAX_SQL_VARIABLES)
                     .flatMap(SliderMode(database, 3))
                     .map(ResultMapper(11))
                     .distinctBy(ResultMapper(10))
@@ -308,27 +316,33 @@
                 // Stored in the shared ref so any holder of the same ref sees the ids after this
                 // block; for 2,500 ids the lookup ran as chunks of 999, 999 and 502.
                 selectedIds.element = affectedIds
-                // Every resolved id gets the same current timestamp.
-                appDatabase.profileStore.updateTimestamps(Instant.now(), selectedIds.element as Collection<*>)
+                // Every resolved id gets the same current timestamp, read once for all chunks. Each
+                // chunk leaves one variable free for the timestamp itself.
+                val updatedAt = Instant.now()
+                affectedIds.chunked(MAX_SQL_VARIABLES - 1).forEach { chunk ->
+                    appDatabase.profileStore.updateTimestamps(updatedAt, chunk)
+                }
                 // When OCR is requested, the user-provided text of every matched note is cleared
                 // so the new OCR text takes over.
                 if (request.withOcr) {
                     val sqlUtil = appDatabase.sharedStore
-                    // One placeholder is built per matched id, and the same count is passed to
-                    // execute so the binder fills each one.
-                    val s1 = SqlUtil.buildParamPlaceholders(set.size)
-                    (sqlUtil.delegate as SqlDriver).execute(
-                        null,
-                        "UPDATE note SET userProvidedText = NULL" +
-                                " WHERE uuid IN $s1",
-                        set.size,
-                        RowMapper(
-                            set,
-                            26,
-                            sqlUtil
+                    // Each chunk runs its own UPDATE with one placeholder per id, and the same
+                    // count is passed to execute so the binder fills each one.
+                    set.chunked(MAX_SQL_VARIABLES).forEach { chunk ->
+                        val s1 = SqlUtil.buildParamPlaceholders(chunk.size)
+                        (sqlUtil.delegate as SqlDriver).execute(
+                            null,
+                            "UPDATE note SET userProvidedText = NULL" +
+                                    " WHERE uuid IN $s1",
+                            chunk.size,
+                            RowMapper(
+                                chunk.toSet(),
+                                26,
+                                sqlUtil
+                            )
                         )
-                    )
-                    // Queued after the UPDATE, with a fixed identifier and callback.
+                    }
+                    // Queued once after the last UPDATE, with a fixed identifier and callback.
                     sqlUtil.enqueueTransaction(
                         2002710004,
                         QueryCallbackMapper(13)
